The entity size sync message only really handles one case: a single "add" pair. When the server receives a "remove", it still tries to relay an "add" built from a second entry that does not exist, so the task fails on the server thread. Any other action arriving at the server is quietly turned into an "add". On the client, an "add" with fewer than two entries fails on the main thread. An "add" with several pairs only applies the first.

Wanted: "add" carries one or more key/JSON pairs and "remove" carries one or more keys, on both sides. The server relays each message under the action it arrived with, and malformed messages are dropped instead of failing later. Existing single-pair "add" and single-key "remove" messages must behave as they do today.

Today the message is an action string plus a string array, and the two handlers read that array in fixed positions. The client handler schedules a task on the game thread. For "add" it puts `data[0]` mapped to `data[1]` parsed as `ServerTickEvent.EntitySizeData`. For "remove" it drops `data[0]`. For any other action it does nothing. The server handler ignores the action completely. It schedules a runnable that sends `new Packet_SyncEntityFlattening("add", message.data[0], message.data[1])` to everyone. The comment above that runnable says exactly this, so the behaviour is intended, but it only works for the one shape every caller happens to send to the server.

The trouble is that the shape of the data is never tied to the action. `fromBytes` checks that the count is sane against the readable bytes, but a count of 1 is perfectly legal on the wire. A "remove" for key "flat-entity" arrives at the server with `data` of length 1. The runnable then reads `message.data[1]` and throws ArrayIndexOutOfBoundsException on the server thread. Even if it did not throw, it would broadcast an "add" for something the sender wanted gone. An action like "resize" with two entries gets relayed as an "add", which hides a mistake instead of rejecting it. On the client, an "add" with one entry fails inside the scheduled task on the main thread. An "add" carrying four entries silently ignores the second pair.

I want the rule for what counts as valid data written down once and used by both handlers. A public static `isWellFormed(action, data)` next to the constructors does that. It accepts "add" only when there is a non-zero, even number of entries (alternating key and JSON), and "remove" when there is at least one key. It rejects null action or data and anything else. Keeping the check static and independent of side means the client, the server and a test can all ask the same question.

The client side then becomes: if the message is not well formed, return null without scheduling anything. Otherwise schedule a private static `applyToTable(action, data)` on the game thread. That method walks the pairs for "add", stepping by two, and walks every key for "remove". I keep the same `TheDalekMod.GSON.fromJson(..., ServerTickEvent.EntitySizeData.class)` call and the same `entityChangeSizes.put`/`remove` calls that are there now. The table is touched in exactly the same way, just possibly more than once per message. I do not put `@SideOnly` on the helper, because it only refers to `ServerTickEvent` and `TheDalekMod`, which are common classes. Only `Minecraft` needs the client-only handler method.

On the server I considered keeping the forced "add" and merely guarding the index. That would stop the crash but would still turn a "remove" into nonsense or drop it. It would also leave the client unable to ask the server to spread a removal. Relaying under the received action is the natural reading of "keep the table in step across sides". Passing `message.data` straight through the varargs constructor forwards every pair or key. The server still does not touch its own table, and the comment keeps saying so. I only reword its second sentence so it no longer claims that every action becomes an "add". Malformed messages are dropped before anything is scheduled.

Compatibility with the existing callers matters most. In `ServerTickEvent` the program sends "add" with exactly two entries (a UUID string and JSON) to the server, to all clients and to a single joining player. It also sends "remove" with one key to all clients. An "add" with two entries is well formed. The server relays it as `("add", key, json)`, which is the same as today, and the client puts the same single mapping. A "remove" with one key is well formed, and the client removes it as before. The test that sends "add" for "flat-entity" to the server and "remove" to the client should therefore see the same results.

Two worked examples. The server receives ("remove", "flat-entity"). Today the runnable throws on `data[1]`. With the new lines it sends ("remove", "flat-entity") to all clients, and each client removes that key. A client receives ("add", "a", jsonA, "b", jsonB). Today only "a" is put. With the new lines the loop runs for x = 0 and x = 2 and puts both "a" and "b". ("add", "a") alone is now rejected on either side rather than failing inside a scheduled task. ("resize", "a", "b") at the server is now dropped rather than broadcast as an "add".

Edge cases: an "add" with an odd count such as three entries was partially applied on the client and partially relayed by the server. Now it is rejected as a whole, which I prefer to guessing at the dangling key. An empty data array is rejected for both actions. The loop bound `x + 1 < data.length` is redundant after the even-count check, but it keeps `applyToTable` safe on its own. The wire format does not change: action, int count, then each string, so older peers still parse these messages. An older peer receiving a multi-pair "add" would apply only the first pair, which is no worse than what it does now.

A test should pin down several things. `isWellFormed` accepts ("add", k, j), ("add", k1, j1, k2, j2), ("remove", k) and ("remove", k1, k2). It rejects ("add", k), ("add", k, j, k2), ("remove") with no keys, an unknown action and null data. Routing a "remove" through the server must produce a "remove" for the same key on the client, not an "add". A multi-pair "add" must leave every key in `entityChangeSizes`. Routing the existing single-pair "add" through the server should still yield the one entry with the same size data. I also update the class header comment so it describes the two actions, the relaying and the dropping of malformed messages, since the present description would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
  * Keeps the entity size table ServerTickEvent.entityChangeSizes in step across sides, as an action
- * string plus a list of string arguments. A client that receives the message updates its own
- * table, while the server relays any incoming message to every client as an "add". On the wire the
- * action comes first, then an int count, then each data string.
+ * string plus a list of string arguments. "add" carries one or more key/JSON pairs and "remove"
+ * carries one or more keys. A client that receives a well-formed message applies every entry to its
+ * own table, while the server relays a well-formed message to every client under the same action.
+ * Malformed messages are dropped. On the wire the action comes first, then an int count, then each
+ * data string.
  */
 package com.quasaren.network.packets;
 
@@ -31,6 +33,23 @@
         this.data = data;
     }
 
+    /**
+     * Checks that the data fits the action: "add" needs a non-empty, even number of entries that
+     * alternate key and JSON, "remove" needs at least one key. Any other action is not well formed.
+     */
+    public static boolean isWellFormed(String action, String[] data) {
+        if (action == null || data == null)
+            return false;
+        switch (action){
+            case "add":
+                return data.length >= 2 && data.length % 2 == 0;
+            case "remove":
+                return data.length >= 1;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void toBytes(ByteBuf buf) {
         ByteBufUtils.writeUTF8String(buf, action);
@@ -57,33 +76,44 @@
 
     public static class Handler extends AbstractTwoWayMessageHandler<Packet_SyncEntityFlattening> {
 
+        /**
+         * Applies a well-formed message to the local table. "add" maps each even-indexed key to the
+         * following JSON parsed into EntitySizeData, "remove" drops every key given.
+         */
+        private static void applyToTable(String action, String[] data) {
+            switch (action){
+                case "add":
+                    for(int x = 0; x + 1 < data.length; x += 2)
+                        ServerTickEvent.entityChangeSizes.put(data[x], TheDalekMod.GSON.fromJson(data[x + 1], ServerTickEvent.EntitySizeData.class));
+                    break;
+                case "remove":
+                    for(String key : data)
+                        ServerTickEvent.entityChangeSizes.remove(key);
+                    break;
+            }
+        }
+
         @Override
         @SideOnly(Side.CLIENT)
         public IMessage handleClientMessage(EntityPlayer player, Packet_SyncEntityFlattening message, MessageContext ctx) {
-            Minecraft.func_71410_x().func_152344_a(() -> {
-                // "add" maps data[0] to data[1] parsed from JSON into EntitySizeData, and needs at
-                // least two entries. "remove" drops the key data[0]. Any other action does
-                // nothing.
-                switch (message.action){
-                    case "add":
-                        ServerTickEvent.entityChangeSizes.put(message.data[0], TheDalekMod.GSON.fromJson(message.data[1], ServerTickEvent.EntitySizeData.class));
-                        break;
-                    case "remove":
-                        ServerTickEvent.entityChangeSizes.remove(message.data[0]);
-                        break;
-                }
-            });
+            // Malformed messages and unknown actions are dropped without touching the table.
+            if (!isWellFormed(message.action, message.data))
+                return null;
+            Minecraft.func_71410_x().func_152344_a(() -> applyToTable(message.action, message.data));
             return null;
         }
 
         @Override
         public IMessage handleServerMessage(EntityPlayer player, Packet_SyncEntityFlattening message, MessageContext ctx) {
-            // The server does not touch its own table. Whatever action arrived, it broadcasts a
-            // new "add" built from data[0] and data[1] to all clients, including the sender.
+            // The server does not touch its own table. A well-formed message is relayed to all
+            // clients, including the sender, under the action it arrived with and with all of its
+            // entries; anything else is dropped.
+            if (!isWellFormed(message.action, message.data))
+                return null;
             player.func_184102_h().func_152344_a(new Runnable() {
                 @Override
                 public void run() {
-                    PacketHandler.INSTANCE.sendToAll(new Packet_SyncEntityFlattening("add", message.data[0], message.data[1]));
+                    PacketHandler.INSTANCE.sendToAll(new Packet_SyncEntityFlattening(message.action, message.data));
                 }
             });
             return null;
